Tapping a different theme on the theme screen takes effect at once: the choice is saved and the whole app restarts from the main screen, throwing away whatever screens the user had open. A single mis-tap is enough to lose one's place, and there is no way to back out. Before a new theme is applied, the user should be asked to confirm that the app will restart. If they decline, the previous theme must stay both saved and selected on screen. Confirming should behave exactly as a theme change does today.

Today the theme screen reads "theme_pref" and falls back to 3 when the key is missing or holds a non-int value. It then checks the radio button at child position themeIndex * 2 and installs an OnCheckedChangeListener. That listener does all of its work in one step. It maps the checked child back to a theme with index / 2, commits the new int under "theme_pref", finishes the activity and starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK plus CLEAR_TOP and SINGLE_TOP. Nothing stands between the tap and the restart, so a slip of the finger wipes the back stack.

I want a confirmation step between the selection and the restart. The natural tool is an AlertDialog from androidx.appcompat.app. The activity already relies on appcompat for its Toolbar and support action bar, so this adds no new dependency. For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel. That way the dialog needs no new resources, and the only new text is a short message saying the app will restart.

To keep the listener readable, I move the save-and-restart block out of it into a private applyTheme(position) method. It is the same code: putInt, commit before relaunch, finish, the same intent flags and the same fade_in/hold transition. The confirm path calls it unchanged, so a confirmed change behaves exactly as a change does now. The listener itself only works out the position and hands it to a confirmThemeChange method, which shows the dialog.

Declining is where the real work lies. The RadioGroup has already moved its check to the new button by the time the listener runs, so cancelling has to put the check back on the current theme's button. I keep the theme that is in effect in a field, mCurrentThemeIndex, set from themeIndex right after the initial setChecked. On cancel I call setChecked(true) on child mCurrentThemeIndex * 2. That goes through the group's own tracking, so the listener fires again with the old button's id. I could add a boolean to suppress that second call, but the listener already computes the position. Returning early when the position equals mCurrentThemeIndex handles the re-check with no extra state. It also means that choosing the theme already in effect never offers a pointless restart.

I make the dialog non-cancelable so the user has to pick one of the two buttons. Otherwise a back press or an outside tap would close the dialog and leave the new button checked while the old theme stays saved. The screen would then show a theme that is not in force. The other option is a separate cancel listener that also restores the check. That costs more code for the same outcome, so two explicit buttons are enough.

For example, take a stored value of 3 and a tap on child 2. Today position becomes 1, "theme_pref" is committed as 1, and the app restarts at once. With the new lines, position 1 differs from mCurrentThemeIndex 3, so the dialog appears. OK commits 1 and restarts just as before. Cancel re-checks child 6, and the listener comes back with position 3. That equals mCurrentThemeIndex, so it returns, and "theme_pref" stays 3. The same return applies if the check lands on child 6 by any other route. The initial setChecked in onCreate runs before the listener is installed, so opening the screen never prompts.

One edge remains. If the activity is recreated while the dialog is open, the system probably restores the pending button's checked state after onCreate has installed the listener. The listener would then fire and show the dialog again, which is acceptable. mCurrentThemeIndex is re-read from prefs in onCreate, so it still reflects the saved theme.

A test should pin down three things. Checking a different button opens a dialog and leaves "theme_pref" and the started activities unchanged. Pressing the positive button stores the new index and starts MainActivity with the same flags as now. Pressing the negative button restores the original button and keeps the stored value. The existing settings test opens ThemeActivity from its intent, and that path does not change. If any test expects a tap to restart immediately, it will need to press OK first.

@@ -6,6 +6,7 @@
  */
 package org.valneren.remember_me.pref;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import org.valneren.remember_me.R;
@@ -23,6 +25,9 @@
 public class ThemeActivity extends ZoomActivity {
 	
     private static final String DEBUG_TAG = "rm.ThemeActivity";
+    
+    // Theme currently in effect; restored on screen when a change is declined.
+    private int mCurrentThemeIndex;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,7 @@
         RadioButton whichButton = (RadioButton) radioGroup.getChildAt(themeIndex * 2);
         // Theme n is child 2n because buttons occupy the even positions: theme 3 checks child 6.
         whichButton.setChecked(true);
+        mCurrentThemeIndex = themeIndex;
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -54,20 +60,51 @@
 				int index = group.indexOfChild(checkedRadioButton);
 				// Reverses the mapping: child 6 gives theme 3.
 				int position = index / 2;
-	        	SharedPreferences.Editor editor = mPrefs.edit();
-		        editor.putInt("theme_pref", position);
-		        // Committed before the relaunch so the restarted app reads the new theme.
-		        editor.commit();
-	        	finish();
-				// Start from root activity and go back upward in the stack; purging any intermediate activities
-			    Intent i = new Intent(ThemeActivity.this, MainActivity.class);
-			    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			    startActivity(i);
-			    overridePendingTransition(R.anim.fade_in, R.anim.hold);
+				// Re-checking the theme in effect (e.g. after a declined change) needs no restart.
+				if (position == mCurrentThemeIndex) {
+					return;
+				}
+				confirmThemeChange(group, position);
 			}
         });
 	}
+    
+    /*
+     * Applying a theme restarts the app and drops the back stack, so ask first. Declining puts the
+     * check back on the theme in effect.
+     */
+    private void confirmThemeChange(final RadioGroup group, final int position) {
+    	new AlertDialog.Builder(this)
+    			.setMessage("Changing the theme restarts the app. Continue?")
+    			.setCancelable(false)
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					applyTheme(position);
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					((RadioButton) group.getChildAt(mCurrentThemeIndex * 2)).setChecked(true);
+    				}
+    			})
+    			.show();
+    }
+    
+    private void applyTheme(int position) {
+    	SharedPreferences.Editor editor = mPrefs.edit();
+    	editor.putInt("theme_pref", position);
+    	// Committed before the relaunch so the restarted app reads the new theme.
+    	editor.commit();
+    	finish();
+    	// Start from root activity and go back upward in the stack; purging any intermediate activities
+    	Intent i = new Intent(ThemeActivity.this, MainActivity.class);
+    	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    	startActivity(i);
+    	overridePendingTransition(R.anim.fade_in, R.anim.hold);
+    }
     
     @Override
     public void onStart() {
